On the employer settings screen, tapping the time-tracking row in any mode other than NO_INTEGRATION opens a dialog about the user's timesheet provider. Rotating the device, or any other recreation of the activity, drops that dialog, so the user loses the message and has to find the row again. The dialog should survive recreation with the same title, message and buttons, and its positive button should still lead to provider setup. It must not come back after the user has answered it, and repeated taps should never stack several copies. NO_INTEGRATION should keep going straight to setup.

The time-tracking row gets its click listener inside updateProviderVisibility, as an anonymous View.OnClickListener that does everything itself. It compares currentMode with NO_INTEGRATION, picks the button texts, builds an AlertDialog and calls show() on the builder. Nothing keeps a record of that dialog once it is on screen, and that is the root of the problem.

When the activity is recreated, the window behind a plainly shown AlertDialog goes away with the old activity, and Android typically logs a leaked window as well. The employer screen itself is a fragment and is restored by its fragment manager, but the dialog is not part of any saved state. The user comes back to the rows without the message. This assumes that the host lets configuration changes recreate it, which is the default but still has to be checked in the manifest.

The platform's answer is a DialogFragment, since the fragment manager saves it and builds it again from its arguments. The fragment library is already in use here, because activityViewModels comes from androidx.fragment.app, so only an import is needed and no new dependency. I could instead keep a boolean in onSaveInstanceState and show the AlertDialog again by hand, but then I would also have to save the title, content and mode and clear the flag on every way out of the dialog. That repeats what DialogFragment already does.

Another option is to route the dialog through the view model as an event. That would involve other files, and a one-shot event is consumed after the first delivery, so it would not bring the dialog back after recreation either. Keeping the change within this screen is smaller and fits the problem better.

I pass four strings in the arguments: title, content, negative button text and positive button text. Passing the mode itself would need TimesheetProviderMode to be serializable, or an enum that I can store by name, and I do not want to rely on that. The when expression that maps a mode to its button texts therefore stays on the employer fragment's side, and the dialog only learns what to display. A null button text means that the button is absent, which Bundle.getString reproduces naturally. One consequence is that, after a language change, the restored dialog keeps the language it was opened in, consistently for all four texts.

Take HAS_INTEGRATION_ASSOCIATED with the title "Time tracking" and the content "<b>Linked</b>". Today a tap shows that title, a bold "Linked", and the close and edit buttons. After a rotation nothing is left on screen. With the new code the tap shows the same thing, and after a rotation the new dialog instance reads the four strings from its arguments and shows the same title, bold text and two buttons again.

Now take HAS_INTEGRATION_MANUAL_REVIEW. The mapping gives the close text paired with null, so there is a negative button and no positive one, both today and in the new version. For a mode that matches none of the three named ones, including a null currentMode, the pair is null to null and the dialog has no buttons at all. It can still be closed with Back or a tap outside, because a DialogFragment is cancelable by default, as the present builder is through setCancelable(true).

The positive button needs the most care. An AlertDialog dismisses itself after its button listener returns, but the DialogFragment only removes itself from the fragment manager once it receives the dismiss callback, and that callback arrives through a later message. If the listener navigates first, the host's transaction, which probably replaces this screen and puts it on the back stack, can run before that. The dialog's view would then already be destroyed, the late callback would be ignored, and the dialog would still be registered and would reappear when the user presses Back. So openProviderSetup asks for the removal first and calls the host afterwards, which keeps the present order of dismiss followed by onUserConfigureProvidersFromEmploymentScreen.

For that removal I use dismissAllowingStateLoss. The present listener calls dismiss() on a bare dialog, which never throws because of saved state, whereas the fragment's own dismiss() commits a transaction that can throw. I do not want the button to gain a new way of failing. The negative button needs no listener of its own, since the AlertDialog closes itself and the fragment then removes itself.

The dialog finds the host the same way the employer fragment does, with a safe cast of its activity to ActionListener. After recreation that cast yields the new activity, whereas a lambda captured at tap time would point at the destroyed one. A host that does not implement the interface simply gets no call, as now. The interface keeps all its members, and only its comment changes, to say that the provider dialog is now also one of its callers.

I show the dialog in childFragmentManager, because it belongs to this screen and should live and be restored with it. Two conditions guard the call. If the state is already saved, showing a fragment would throw, so that tap is ignored. If a fragment with the dialog's tag already exists, the tap is ignored too, so a quick double tap cannot open two copies, which the present listener allows. For that check to hold for the very next tap, I use showNow, which registers the fragment immediately instead of queueing the transaction.

The click listener is still attached on every render and captures that render's title, content and mode, so a tap always reflects the latest state. It now hands them to onTimeTrackingClicked, which keeps the NO_INTEGRATION shortcut to provider setup. A dialog that is already open keeps the texts from the moment of the tap even if a later render brings a different mode. That matches the current behaviour, because the AlertDialog does not update either, and the only difference is that those texts now also outlive a recreation.

The dialog class is nested but not inner, and it is public with an empty constructor, because the fragment manager creates it by reflection. The content still goes through Html.fromHtml with FROM_HTML_MODE_LEGACY, so its markup looks the same. Elsewhere in the program, SettingsEmployerFragment.TAG is used and the class itself serves as a key in a map of support sources. Both stay as they are, and the dialog has its own TAG inside its own companion.

A test should launch the employer fragment in a host that implements ActionListener, tap the row in HAS_INTEGRATION_UNASSOCIATED, recreate the activity, and check that the title, the message and the close and next buttons are still there. It should then press the positive button, check that the host receives exactly one onUserConfigureProvidersFromEmploymentScreen call, and confirm that no dialog fragment remains after returning to the screen. Two smaller cases are worth having as well: two immediate taps leave a single dialog, and NO_INTEGRATION calls the host without opening one.

@@ -10,6 +10,7 @@
  */
 package com.landemex.features.settings.employer
 
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
@@ -27,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 
 import com.landemex.R
@@ -421,50 +423,14 @@
 
     /**
      * When visible, a new click listener is attached on every render, capturing that render's
-     * mode, title and content. NO_INTEGRATION goes straight to provider setup; other modes show a
-     * dialog whose buttons depend on the mode.
+     * mode, title and content for onTimeTrackingClicked.
      */
     private fun updateProviderVisibility(visible: Boolean, providerTitle: String? = null, providerContent: String? = null, currentMode: SettingsEmployerState.TimesheetProviderMode? = null) {
         if (visible) {
             timeSheetGroup?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.time_tracking_clickable_group)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (currentMode == SettingsEmployerState.TimesheetProviderMode.NO_INTEGRATION) {
-                        actionListener?.onUserConfigureProvidersFromEmploymentScreen()
-                    } else {
-                        val (negativeButtonText, positiveButtonText) =
-                            when (currentMode) {
-                                SettingsEmployerState.TimesheetProviderMode.HAS_INTEGRATION_ASSOCIATED -> getString(R.string.close) to getString(R.string.edit)
-                                SettingsEmployerState.TimesheetProviderMode.HAS_INTEGRATION_UNASSOCIATED -> getString(R.string.close) to getString(R.string.next)
-                                SettingsEmployerState.TimesheetProviderMode.HAS_INTEGRATION_MANUAL_REVIEW -> getString(R.string.close) to null
-                                else -> null to null
-                            }
-                        val alertDialogBuilder = AlertDialog.Builder(requireContext())
-                        alertDialogBuilder.run {
-                            setIcon(R.drawable.ic_launcher_round)
-                            setTitle(providerTitle)
-                            // The provider content is treated as HTML so its markup is rendered in
-                            // the message.
-                            setMessage(Html.fromHtml(providerContent, Html.FROM_HTML_MODE_LEGACY))
-                            negativeButtonText?.let {
-                                setNegativeButton(it) { dialog, _ -> dialog?.dismiss() }
-                            }
-                            positiveButtonText?.let {
-                                // The positive button dismisses the dialog and then opens provider
-                                // setup through the host activity.
-                                setPositiveButton(it) { dialog, _ ->
-                                    dialog?.run {
-                                        dialog.dismiss()
-                                        actionListener?.onUserConfigureProvidersFromEmploymentScreen()
-                                    }
-                                }
-                            }
-                            setCancelable(true)
-                            show()
-                        }
-                    }
-                }
-            })
+            view?.findViewById<View>(R.id.time_tracking_clickable_group)?.setOnClickListener {
+                onTimeTrackingClicked(providerTitle, providerContent, currentMode)
+            }
         } else {
             // Removes the listener so the hidden row no longer responds to taps.
             timeSheetGroup?.visibility = View.GONE
@@ -472,6 +438,41 @@
         }
     }
 
+    /**
+     * NO_INTEGRATION goes straight to provider setup; other modes show the provider dialog.
+     */
+    private fun onTimeTrackingClicked(providerTitle: String?, providerContent: String?, currentMode: SettingsEmployerState.TimesheetProviderMode?) {
+        if (currentMode == SettingsEmployerState.TimesheetProviderMode.NO_INTEGRATION) {
+            actionListener?.onUserConfigureProvidersFromEmploymentScreen()
+        } else {
+            showTimesheetProviderDialog(providerTitle, providerContent, currentMode)
+        }
+    }
+
+    /**
+     * Shows the provider dialog as a child fragment, so it is restored together with this screen.
+     * The buttons depend on the mode; a null text leaves that button out.
+     */
+    private fun showTimesheetProviderDialog(providerTitle: String?, providerContent: String?, currentMode: SettingsEmployerState.TimesheetProviderMode?) {
+        // Showing a fragment after the state was saved would throw, and a dialog that is already
+        // open must not be stacked by a second tap.
+        if (childFragmentManager.isStateSaved ||
+                childFragmentManager.findFragmentByTag(TimesheetProviderDialogFragment.TAG) != null) {
+            return
+        }
+        val (negativeButtonText, positiveButtonText) =
+            when (currentMode) {
+                SettingsEmployerState.TimesheetProviderMode.HAS_INTEGRATION_ASSOCIATED -> getString(R.string.close) to getString(R.string.edit)
+                SettingsEmployerState.TimesheetProviderMode.HAS_INTEGRATION_UNASSOCIATED -> getString(R.string.close) to getString(R.string.next)
+                SettingsEmployerState.TimesheetProviderMode.HAS_INTEGRATION_MANUAL_REVIEW -> getString(R.string.close) to null
+                else -> null to null
+            }
+        // showNow registers the fragment at once, so the tag check above holds for the next tap.
+        TimesheetProviderDialogFragment
+                .newInstance(providerTitle, providerContent, negativeButtonText, positiveButtonText)
+                .showNow(childFragmentManager, TimesheetProviderDialogFragment.TAG)
+    }
+
     private fun updateAutomagicEarningsStatusViewVisibility(aeWorkAddressSettingsVisible: Boolean) {
         val visibility = if (aeWorkAddressSettingsVisible) View.VISIBLE else View.GONE
         aeGroup?.visibility = visibility
@@ -487,7 +488,7 @@
         get() = activity as? ActionListener
 
     /**
-     * Contract for the host activity; of its members, this fragment calls only
+     * Contract for the host activity; of its members, this fragment and its provider dialog call only
      * onUserConfigureProvidersFromEmploymentScreen and toShowPayrollDetails.
      */
     interface ActionListener {
@@ -499,6 +500,58 @@
         fun toTimesheetProviderLogin(timesheetLoginDto: ProviderLoginDto)
     }
 
+    /**
+     * Describes the user's timesheet provider. Everything it displays comes from its arguments, so
+     * the fragment manager can rebuild it after the activity is recreated; for the same reason the
+     * class must stay public with an empty constructor.
+     */
+    class TimesheetProviderDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val builder = AlertDialog.Builder(requireContext())
+                    .setIcon(R.drawable.ic_launcher_round)
+                    .setTitle(args.getString(ARG_TITLE))
+                    // The provider content is treated as HTML so its markup is rendered in the
+                    // message.
+                    .setMessage(Html.fromHtml(args.getString(ARG_CONTENT), Html.FROM_HTML_MODE_LEGACY))
+            // Without a listener the button only closes the dialog.
+            args.getString(ARG_NEGATIVE_BUTTON)?.let { builder.setNegativeButton(it, null) }
+            args.getString(ARG_POSITIVE_BUTTON)?.let {
+                builder.setPositiveButton(it) { _, _ -> openProviderSetup() }
+            }
+            return builder.create()
+        }
+
+        /**
+         * Removes the dialog before the host navigates; otherwise it could stay registered in the
+         * fragment manager and reappear when the user comes back to the screen.
+         */
+        private fun openProviderSetup() {
+            val listener = activity as? ActionListener
+            dismissAllowingStateLoss()
+            listener?.onUserConfigureProvidersFromEmploymentScreen()
+        }
+
+        companion object {
+            val TAG: String = TimesheetProviderDialogFragment::class.java.simpleName
+            private const val ARG_TITLE = "title"
+            private const val ARG_CONTENT = "content"
+            private const val ARG_NEGATIVE_BUTTON = "negative_button"
+            private const val ARG_POSITIVE_BUTTON = "positive_button"
+
+            fun newInstance(title: String?, content: String?, negativeButtonText: String?, positiveButtonText: String?) =
+                TimesheetProviderDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_TITLE, title)
+                        putString(ARG_CONTENT, content)
+                        putString(ARG_NEGATIVE_BUTTON, negativeButtonText)
+                        putString(ARG_POSITIVE_BUTTON, positiveButtonText)
+                    }
+                }
+        }
+    }
+
     companion object {
         /**
          * The simple class name, suitable as a fragment or back-stack tag.
